Category listings always carry the categories that hold no projects. For a user who may not list unassigned projects, an empty category is deliberately kept, and for everyone else nothing is filtered at all. A screen where someone picks a project to open therefore offers categories with nothing inside.

Callers should be able to ask for only the categories that contain projects, in the full list, in the current user's list and in the category-to-projects mapping. Existing calls must keep returning what they return today. The order of the shortened full list may follow the mapping.

The class offers two category listings. getCategories copies whatever the remote manager reports into a new list, and getCategoriesForUser starts from the map given by getProjectCategoryMap and thins it out for users without the "List Not Assigned Projects" right. Neither takes any argument, so a caller cannot say whether categories without projects are of interest. That is the gap: the map already holds the projects of each category, yet neither listing offers the caller the knowledge of which ones are empty.

In the per-user filter the treatment of empty categories is a conscious choice. The flag emptyCategory starts as !value.isEmpty(), so for an empty collection it is false, the inner loop does not run, and iterator.remove() is not reached. The category stays. For a user who has the right, that whole block is skipped, so empty categories stay there too. Both results make sense when somebody is organising projects, because an empty category is a valid target, but they are noise when somebody wants to open one.

I do not want to change the default. The program already calls getCategories and getCategoriesForUser without arguments from its project actions code, and at least some of those calls probably need the empty categories, for instance to move a project into one. So the no-argument forms keep their meaning, and the choice becomes a boolean includeEmpty on additional forms. getCategoriesForUser() delegates with true, which leads to the same unfiltered map it reads now.

The filtering belongs with the map rather than in each listing. A form of getProjectCategoryMap that takes includeEmpty can serve both lists and is useful alone to a caller that wants the projects as well. The alternative of asking getProjectsForCategory for every category would cost one remote call per category, while the map answers the question for all of them with a single fetch. It would also spread the rule for what counts as empty over several places.

Another tempting route is to put the test into the existing loop of getCategoriesForUser by changing how the flag starts. That only covers users without the right, since the loop sits inside that condition. Someone who does have the right would pass false and still receive the empty categories. Filtering before the rights check gives the option the same meaning for everybody, and the loop keeps its single concern, which is whether any project of a category is assigned.

When empty categories are left out, I build a LinkedHashMap from the entries that have projects instead of removing entries from the map that was received. This leaves the remote result untouched and does not demand that it supports removal, while the iteration order carries over. The copy is modifiable, which matters because the per-user filter afterwards removes keys through the key-set iterator. With includeEmpty true the map is handed back exactly as getProjectCategoryMap returns it, so nothing is copied on the existing path.

Take a map with three categories: Archive with no projects, Drafts with project P1, and Shared with project P2. The user lacks the right and is assigned only to P1. Under the present lines the flag is false for Archive, so it stays. For Drafts it starts true and turns false at P1, so it stays. For Shared it remains true and the category is removed, leaving Archive and Drafts. Under the new lines true gives those same two, whereas false drops Archive before the loop and leaves only Drafts.

With the same map and a user who has the right, the present code filters nothing and all three categories remain. The new form still keeps all three when passed true. Passed false, it keeps Drafts and Shared, because the reduced map holds just those two and the assignment loop is skipped. The full list asked for with false also yields Drafts and Shared, whoever the user is, as it takes the keys of the reduced map directly.

Unavailability needs care, because getProjectCategoryMap returns null rather than an empty map in that case. The new map form passes that null on, matching the existing contract. The full list with includeEmpty false therefore checks isRemoteNotAvailable first and falls back to getCategories(), so that it does not call keySet on null. The per-user form keeps its availability check at the top, and the comment there about the map not being null still holds.

One difference is visible to callers who use the option on the full list. getCategories returns the order of the remote category collection, while the reduced list follows the iteration order of the map, and nothing here promises that these agree. I could fetch both and intersect them, but that costs a second remote call and leans on how CategoryInfo defines equality across two separate results. Stating the order in the Javadoc seems the better bargain; a caller that needs a particular order can sort.

The name emptyCategory becomes actively misleading once there is a real notion of leaving out empty categories: it is false whenever the category is empty, and true when the category has projects but none is known to be assigned. I rename it to noneAssigned and reword the comment beside it, since an empty category is now only always kept by that loop, not by the method as a whole. The logic of the loop, including the stop at the first assigned project, does not move.

Tests should fix the defaults first: the no-argument per-user listing and its true form agree for the three-category map, with Archive present. Then they should cover false for a user with the right and one without, and the full list with false. A map that refuses modification is worth using for the reduced mapping, to show that the source is neither changed nor required to allow it. Finally, with no remote manager set, the reduced mapping should be null and the reduced full list should equal what getCategories() gives.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -315,7 +316,38 @@
 									  : new ArrayList<CategoryInfo>(mRemoteProjectsManager.getCategories());
 	}
 
+	/**
+	 * @param includeEmpty true for the same result as getCategories(), false to leave out the
+	 *                     categories that hold no projects
+	 * @return list of categories. When the empty ones are left out, the list follows the order of
+	 *         the category map, which may differ from the order of getCategories().
+	 * @throws java.rmi.RemoteException if communication with server fails
+	 */
+	public List<CategoryInfo> getCategories(boolean includeEmpty) throws RemoteException
+	{
+		if (includeEmpty || isRemoteNotAvailable())
+		{
+			return getCategories();
+		}
+		return new ArrayList<CategoryInfo>(getProjectCategoryMap(false).keySet());
+	}
+
+	/**
+	 * @return categories to list for the current user, including those that hold no projects
+	 * @throws java.rmi.RemoteException if communication with server fails
+	 */
 	public List<CategoryInfo> getCategoriesForUser() throws RemoteException
+	{
+		return getCategoriesForUser(true);
+	}
+
+	/**
+	 * @param includeEmpty false to leave out the categories that hold no projects, whatever the
+	 *                     rights of the current user
+	 * @return categories to list for the current user
+	 * @throws java.rmi.RemoteException if communication with server fails
+	 */
+	public List<CategoryInfo> getCategoriesForUser(boolean includeEmpty) throws RemoteException
 	{
 		if (isRemoteNotAvailable())
 		{
@@ -323,27 +355,28 @@
 		}
 		// This map cannot be null here, because unavailability was handled above. Filtering
 		// removes keys through its key-set iterator, so the map must support removal.
-		final Map<CategoryInfo, Collection<ProjectInfo>> projectCategoryMap = getProjectCategoryMap();
+		final Map<CategoryInfo, Collection<ProjectInfo>> projectCategoryMap = getProjectCategoryMap(includeEmpty);
 		if (!MUManager.getInstance().getUserRights().hasRightTo("List Not Assigned Projects"))
 		{
 			final Iterator<CategoryInfo> iterator = projectCategoryMap.keySet().iterator();
 			while (iterator.hasNext())
 			{
 				final Collection<ProjectInfo> value = projectCategoryMap.get(iterator.next());
-				// A category with no projects starts as not empty and is always kept. Otherwise it
-				// is kept once any project is assigned to the current user, and the loop stops at
-				// that project. Each check makes up to two remote calls per project.
-				boolean emptyCategory = !value.isEmpty();
+				// A category with no projects is always kept by this loop; includeEmpty has already
+				// decided whether such categories are in the map. Any other category is kept once
+				// one of its projects is assigned to the current user, and the loop stops at that
+				// project. Each check makes up to two remote calls per project.
+				boolean noneAssigned = !value.isEmpty();
 				for (Iterator<ProjectInfo> projectInfoIterator = value.iterator();
-								projectInfoIterator.hasNext() && emptyCategory; )
+								projectInfoIterator.hasNext() && noneAssigned; )
 				{
 					final ProjectInfo projectInfo = projectInfoIterator.next();
 					if (isAssigned(MUManager.getInstance().getUser(), projectInfo.getID()))
 					{
-						emptyCategory = false;
+						noneAssigned = false;
 					}
 				}
-				if (emptyCategory)
+				if (noneAssigned)
 				{
 					//none of the category's projects is assigned to the user, so it is not included
 					iterator.remove();
@@ -415,6 +448,32 @@
 	}
 
 	/**
+	 * @param includeEmpty true for the same result as getProjectCategoryMap(), false to leave out
+	 *                     the categories that hold no projects
+	 * @return categories + associated projects, null when the remote manager is unavailable
+	 * @throws java.rmi.RemoteException if communication with server fails
+	 */
+	public Map<CategoryInfo, Collection<ProjectInfo>> getProjectCategoryMap(boolean includeEmpty) throws RemoteException
+	{
+		final Map<CategoryInfo, Collection<ProjectInfo>> allCategories = getProjectCategoryMap();
+		if (includeEmpty || allCategories == null)
+		{
+			return allCategories;
+		}
+		// Collects into a new map, so the remote result is not changed and its order is kept.
+		final Map<CategoryInfo, Collection<ProjectInfo>> filledCategories =
+						new LinkedHashMap<CategoryInfo, Collection<ProjectInfo>>();
+		for (Map.Entry<CategoryInfo, Collection<ProjectInfo>> entry : allCategories.entrySet())
+		{
+			if (!entry.getValue().isEmpty())
+			{
+				filledCategories.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filledCategories;
+	}
+
+	/**
 	 *
 	 * @see com.quadalin.teamwork.common.projects.ProjectsManager#setProjectCategory(String, String, String)
 	 */
